The typing bubble appears and changes without any user action, but it gives screen readers nothing to announce, so someone relying on one may not learn that a reply is being written. Callers should be able to supply a localized text that is read out politely when the bubble shows or its text changes. Callers that supply none must see no difference.

The inner Row that forms the bubble starts its modifier chain from a plain Modifier and goes on to heightIn, clip and background. Those calls settle size and appearance, and none of them says anything to accessibility services. For most message content that is acceptable, because a user moves focus to it. A typing indicator is different: it comes and goes by itself, so without a live region a screen reader has no reason to mention it.

The wording has to come from the caller. The text needs localization and probably the names of the people typing, and this composable should not build sentences out of typingState. I therefore add an optional accessibilityLabel as the last parameter, with null as its default, so existing calls compile as they are, whether they use positional or named arguments. When a label is present, the bubble gets it as contentDescription, together with LiveRegionMode.Polite. Polite is the right mode because a typing notice should wait for current speech to finish, whereas Assertive would interrupt it.

I choose clearAndSetSemantics over semantics with mergeDescendants. The bubble's content may expose text of its own, and merging would leave that text on the same node beside the label. Replacing the descendants' semantics makes the caller's sentence the only thing the bubble reports. The cost is that test tags or text inside the bubble are no longer found in the semantics tree when a label is passed, which seems fair for something a caller opts into. I attach this to the bubble and not to the surrounding row, since anything beside the bubble, such as avatars, probably has semantics worth keeping.

Take accessibilityLabel = "Anna is typing". Under the present lines there is no way to pass it, and the bubble's chain carries no description. Under the new lines the bubble node has that string as its content description and a polite live region. If the caller later passes "Anna and Ben are typing", the description on the node changes, which is what prompts a live region to speak again. With null, bubbleSemantics is the plain Modifier, so the chain is the same as today. A blank string such as "" is treated like null; otherwise it would wipe the content's semantics and put nothing useful in their place.

A Compose UI test should pin down three cases. With a label, one node has that content description and LiveRegionMode.Polite. With null, no live region is set and the content's own semantics remain reachable. With a blank label, the result matches null. How soon the first appearance is spoken depends on the platform's screen reader, so that still has to be checked on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bubble.BubbleDimensions
@@ -41,6 +45,9 @@
     minHeight: Dp,
     shape: RoundedCornerShape,
     typingState: TypingMessageType,
+    // Localized text that screen readers announce for the bubble. Null or blank leaves the
+    // semantics of the bubble's content as they are.
+    accessibilityLabel: String? = null,
 ) {
     // Alignment.Bottom keeps the avatar stack level with the bottom edge of the bubble when the
     // bubble is taller.
@@ -69,11 +76,24 @@
             }
         }
 
+        // The bubble appears and changes without user action, so a label is exposed as a polite
+        // live region. It replaces the semantics of the content, which keeps the content's own
+        // text from being read in addition to the label.
+        val bubbleSemantics =
+            if (accessibilityLabel.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = accessibilityLabel
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+
         // heightIn keeps the bubble at least minHeight tall even when its content is shorter, and
         // clip comes first so everything drawn after it is cut to the shape.
         Row(
             modifier =
-                Modifier
+                bubbleSemantics
                     .heightIn(min = minHeight)
                     .clip(shape)
                     .background(
